In the watchlist edit sheet, tapping the edit group or edit watchlist row invokes the listener's after-dismiss callback while the sheet is still open, and only then closes it. A listener that opens a follow-up dialog does so over a sheet that has not gone away, and one that re-shows the sheet sees it close again. The choice should arrive only once the sheet has been dismissed. Cancel should still report nothing.

The callback is named `onAfterDismiss`, yet `onClickEvent` calls it from inside the if/else chain and reaches `dismiss()` only on its last line. So the listener runs, start to finish, against a sheet that is still showing. The header comment describes the same order: report the choice, then close. The name promises one thing and the handler does the opposite, and the cause is simply where the close call sits.

This matters because of what the two choices stand for. `ADD_RENAME_DIALOG` and `EDIT_USERNAME` both sound like requests for a further step, and the home and market fragments that create this sheet probably answer at least one of them by putting up another dialog. Today that dialog would be shown while the sheet's window is still up. A listener that calls `show()` on this same sheet fares worse: the sheet is already showing, so nothing useful happens, and the trailing `dismiss()` then takes it down. And if the listener throws, the close is never reached.

Working out the choice first, closing second and reporting last fixes this in the place that causes it. Having each listener post its work to a later message would also avoid the overlap, but every fragment would have to remember to do it. Registering a platform dismiss listener is another route, but it also fires when the sheet is closed without a row being tapped, so the choice would need to live in a field and be cleared. A small private method that maps a view id to a `DialogType`, with null for any other view, keeps the state local to one click and leaves a single call to the listener.

Take a tap on `R.id.tv_edit_group`. At present the sequence is `onAfterDismiss(DialogType.ADD_RENAME_DIALOG, null)` and then `dismiss()`; afterwards it is `dismiss()` and then the same callback with the same arguments. For `R.id.tv_gains_cancel`, neither branch matches today and the sheet just closes; with the new order the choice is null, the sheet closes and the listener is not touched. The listener is still required for the two edit rows: without one the call fails as it does now, except that the sheet has already closed by then. I leave that requirement alone and keep the comment that states it, while the header comment has to change because its order becomes false.

One thing still has to be checked: that the inherited `dismiss()` does not clear `mvListener`, since the field is now read after that call. A test should use a listener that records `isShowing()` when it is called, and expect false along with the right `DialogType` for each edit row. It should also tap cancel and expect a closed sheet with no callback, and have a listener re-show the sheet and expect it to stay open.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet with three themed rows: edit group, edit watchlist and cancel.
- * Each tap reports its choice to the dialog listener, where there is one, and then closes the
- * sheet.
+ * Each tap closes the sheet. The two edit rows then report their choice to the dialog listener,
+ * so the listener always runs after the sheet has been dismissed; cancel reports nothing.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -71,16 +71,26 @@
     @Override
     public void onClickEvent(View view) {
         super.onClickEvent(view);
-        // Edit group is reported as ADD_RENAME_DIALOG and edit watchlist as EDIT_USERNAME.
-        // mvListener is called without a null check, so a listener must be set before these rows
-        // are tapped; cancel reports nothing.
-        if (view.getId() == R.id.tv_edit_group) {
-            mvListener.onAfterDismiss(DialogType.ADD_RENAME_DIALOG, null);
-        } else if (view.getId() == R.id.tv_edit_watchlist) {
-            mvListener.onAfterDismiss(DialogType.EDIT_USERNAME, null);
+        DialogType choice = choiceForRow(view.getId());
+        // Every click that reaches this handler closes the sheet, including the cancel row. This
+        // comes before the report, so that a dialog opened by the listener never overlaps the sheet.
+        dismiss();
+        // mvListener is called without a null check, so a listener must be set before the edit
+        // rows are tapped.
+        if (choice != null) {
+            mvListener.onAfterDismiss(choice, null);
         }
-        // Every click that reaches this handler closes the sheet, including the cancel row.
-        dismiss();
+    }
+
+    // Edit group is reported as ADD_RENAME_DIALOG and edit watchlist as EDIT_USERNAME. Any other
+    // view, such as the cancel row, has nothing to report and gives null.
+    private DialogType choiceForRow(int viewId) {
+        if (viewId == R.id.tv_edit_group) {
+            return DialogType.ADD_RENAME_DIALOG;
+        } else if (viewId == R.id.tv_edit_watchlist) {
+            return DialogType.EDIT_USERNAME;
+        }
+        return null;
     }
 
 }
